The system settings access dialog assumes that the settings screen can always be opened. On a device where no activity handles the permission intent, pressing Open settings throws out of the click handler and crashes the app. The dialog should stay on screen in that case, stop offering Open settings, and leave Cancel as the way out. Callers should also be able to supply an optional string resource, shown instead of the usual message once this happens. Without it, the usual message stays. Existing calls must compile unchanged, and a successful launch must still hide the dialog.

The confirm button's click handler sets `showDialog` to false and then calls `activityResultLauncher.launch(viewModel.getPermissionIntent())`. Nothing around that call deals with an intent that no activity can handle. `launch` throws `ActivityNotFoundException` in that situation, and the exception leaves the click handler on the main thread, so the app crashes. The user pressed the button the dialog recommended and gets no explanation.

This can happen in practice. The intent comes from the view model and probably targets one of the special-access settings screens. Android's documentation warns that a matching activity may not exist for several of those actions, and trimmed-down or heavily customised devices are the usual cases. The dialog is the right place to respond, because it owns both the click and the visibility state. The caller only hands over a launcher and would receive no result for a launch that never started.

I want the dialog to have a second state instead of disappearing. If I only caught the exception and kept the handler as it is, the flag would already be false, so the prompt would vanish and the user would be left on a screen that still lacks the access it needs. So the flag must be cleared only after the launch succeeds. On failure the dialog stays visible, and a new remembered flag, `settingsUnavailable`, records why.

I considered checking with the package manager before launching, for example with `resolveActivity`. On recent Android versions that answer depends on package visibility rules, so it can say that nothing matches when the launch would in fact work. Attempting the launch and catching exactly `ActivityNotFoundException` gives the reliable answer. I put this in a small private extension on `ManagedActivityResultLauncher<Intent, ActivityResult>` that returns a Boolean, which keeps the try and catch out of the composable tree. Any other exception still propagates, because it would point to a different mistake that should not be reported as a missing settings screen.

Once the launch has failed, offering the same button again is pointless, since another press would almost certainly fail in the same way. I could pass an enabled state through `PermissionButton`, but its colours come from `ResourceButtonColors`, and I would have to check that this class draws a disabled button differently. Leaving the button out of the confirm slot is unambiguous. The slot accepts empty content, and `dismissButton` is a separate slot, so Cancel remains. That matters because `onDismissRequest` is empty: tapping outside or pressing back does nothing, so a button has to be left to get out.

The usual text says that system settings access is needed, which is still true after a failed launch but does not explain why the button has gone. A suitable sentence depends on the feature that needs the access, so I let the caller provide it as an optional string resource id, `unavailableMessage`, with a default of null. If it is null, the existing message stays. The parameter goes last, after `navigator`, so existing positional and named calls still compile. A caller that passes nothing sees a difference only in the case that crashes today.

Take a device where an activity handles the intent. Today the handler sets `showDialog` from true to false and launches, so the dialog closes and the result goes to the caller's launcher. With the new handler the launch runs first, the helper returns true, and `showDialog` then becomes false. The end state is the same. The changed order should not be noticeable, because both steps happen within one click handler and the activity result arrives later.

Now take a device where nothing handles it. Today `showDialog` becomes false and `ActivityNotFoundException` escapes. With the new handler the helper returns false, `showDialog` stays true and `settingsUnavailable` becomes true. The dialog recomposes without Open settings. If the caller passed a string id as `unavailableMessage`, that string is shown; if the caller passed nothing, the text is still `video_steer_permissions_need_system_settings_access`. In both cases Cancel is still there.

I use plain `remember` for the new flag, matching `showDialog` beside it. If the activity is recreated, both flags return to their starting values, so the user sees the full prompt again and can retry. That costs at most one more failed press, and it avoids keeping a stale verdict if the state of the device has changed in the meantime. The comment at the top of the file also has to change, since it says that each button clears the flag before acting, and that no longer holds for Open settings.

A Compose UI test should pin down both outcomes with a launcher whose registry either accepts the launch or throws `ActivityNotFoundException`. In the first case the dialog should be gone after the click and the intent should have been launched once. In the second, the dialog should still be displayed, Open settings should not exist, and Cancel should. The failing case is worth running both with and without `unavailableMessage`, and one check should confirm that the custom text does not appear before the button has been pressed.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal prompt asking for system settings access, with both buttons built by one private
- * helper. The dialog keeps its own visibility flag, and each button clears it before acting. Open
- * settings passes the view model's permission intent to the caller's launcher, so the result goes
- * back to the caller. Cancel asks the view model to close the activity through the navigator.
+ * helper. The dialog keeps its own visibility flag. Open settings passes the view model's permission
+ * intent to the caller's launcher, so the result goes back to the caller, and clears the flag once
+ * the launch succeeds. If no activity handles the intent, the dialog stays up with only Cancel.
+ * Cancel clears the flag and asks the view model to close the activity through the navigator.
  */
 package app.galnofen.composables
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -51,16 +53,38 @@
     }
 }
 
+/**
+ * Launches the intent and returns true, or returns false when no activity on the device handles it.
+ */
+private fun ManagedActivityResultLauncher<Intent, ActivityResult>.launchIfAvailable(
+    intent: Intent
+): Boolean =
+    try {
+        launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Asks the user to open the system settings or cancel. When the settings screen cannot be opened,
+ * the dialog stays visible without its open settings button and shows the [unavailableMessage]
+ * string resource, or keeps the usual message if that is null.
+ */
 @Composable
 fun ShowSystemSettingsAccessDialog(
     viewModel: GalnoFenSetupViewModel,
     activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    navigator: NavigationDestination = currentActivity()
+    navigator: NavigationDestination = currentActivity(),
+    unavailableMessage: Int? = null
 ) {
 
     // The flag starts true, so the dialog shows on first composition. Because it is remembered, it
     // stays cleared across recompositions until this composable leaves and re-enters composition.
     var showDialog by remember { mutableStateOf(true) }
+
+    // Set once a launch has failed because the device has no matching settings screen.
+    var settingsUnavailable by remember { mutableStateOf(false) }
 
     if (showDialog) {
         // The empty dismiss handler means tapping outside or pressing back does not hide the
@@ -68,13 +92,20 @@
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
-                PermissionButton(
-                    onClick = {
-                        showDialog = false
-                        activityResultLauncher.launch(viewModel.getPermissionIntent())
-                    },
-                    label = R.string.video_steer_permissions_open_settings
-                )
+                // Another attempt would fail the same way, so only Cancel is left after a failure.
+                if (!settingsUnavailable) {
+                    PermissionButton(
+                        onClick = {
+                            val intent = viewModel.getPermissionIntent()
+                            if (activityResultLauncher.launchIfAvailable(intent)) {
+                                showDialog = false
+                            } else {
+                                settingsUnavailable = true
+                            }
+                        },
+                        label = R.string.video_steer_permissions_open_settings
+                    )
+                }
             },
             dismissButton = {
                 PermissionButton(
@@ -86,7 +117,12 @@
                 )
             },
             text = {
-                Text(stringResource(R.string.video_steer_permissions_need_system_settings_access))
+                val message = if (settingsUnavailable && unavailableMessage != null) {
+                    unavailableMessage
+                } else {
+                    R.string.video_steer_permissions_need_system_settings_access
+                }
+                Text(stringResource(message))
             },
             shape = RoundedCornerShape(30.dp),
             backgroundColor = colorResource(R.color.white),
